The connection-options record silently alters the two names it carries. A client charset or language name longer than 32 characters is cut short. A character outside ISO-8859-1 turns into '?'. An embedded NUL makes the other side read a shorter name. The server then acts on a name the client never chose, and the failure shows up far from its cause.

On the way in, a record that is too short ends in a bare wrapped EOFException, after some fields are already overwritten.

Both directions should refuse such input with a clear message and leave the object unchanged.

Today getBytes turns cliLcode and lang into their 33-byte fields through toName. It encodes the string with ISO-8859-1 and copies at most NAME_LEN - 1 bytes into a zeroed array, so the last byte is always NUL. That guarantee is the only one it gives. Encoding with getBytes(StandardCharsets.ISO_8859_1) replaces every unmappable character with '?'. The Math.min cut drops everything past the 32nd byte without a word. A NUL inside the string is copied as it is, and fromName stops at the first NUL on the other side.

In each of those three cases the bytes on the wire describe a different name than the caller set. Nothing tells the caller. For a charset code in particular, a near-miss name is worse than an error, because the server may accept it and pick something else.

fromBytes has the opposite weakness. It trusts the array to hold at least the 98 bytes it reads. When the array is shorter, one of the readInt, readByte or readFully calls runs out, and the IOException is wrapped as new SQLException(ex) with only the stream's message. By then the fields read before the failure have already been assigned. The object is left half old and half new.

Take a 60-byte reply as an example. The seven ints and four flag and pad bytes use the first 32 bytes. readFully for cliLcode then needs 33 more and finds 28. So locktimo through cliJnCmt already hold new values while cliLcode and lang keep old ones.

What I want is that a name either reaches the other side exactly or is refused. Refusal has to say which field is at fault and why. On reading, a short record should be refused before any field is touched, with the needed and received sizes in the message.

I considered loosening fromName instead, or sending a longer field, but the 100-byte layout is what the server expects. NETI_t takes getSize() as a length on the wire, and the standin Session reads the record back with the same class. The layout cannot change. Validation is the only honest option.

For the names, I give toName a field label and let it throw SQLException. The rules follow from the layout. A null string still gives 33 zero bytes, and an empty string does too, since the loop never runs. A longer string may have at most NAME_MAX characters, which is NAME_LEN - 1, so 32. No character may be NUL, and every character must be at most 0xFF.

Since every accepted character is at most 0xFF, casting each char to byte gives exactly the ISO-8859-1 encoding. The loop can fill the array directly, with no separate encode call and no replacement character that could slip through. Checking per character also lets the message say where the bad character sits. A surrogate pair is above 0xFF in both halves, so it is refused as outside ISO-8859-1, which is correct.

Length is checked as a character count, and for accepted strings that equals the byte count. A string of exactly 32 characters still fits and passes, as it does today. A 33-character string, which today goes out cut to 32, now fails with "cliLcode is longer than 32 characters: " followed by the value.

For example, lang set to two CJK characters today goes out as "??" and comes back as "??". Now it is refused with a message that lang contains a character outside ISO-8859-1 at position 0. A cliLcode of "ab" + NUL + "cd" today writes a, b, 0, c, d and reads back as "ab". Now it is refused with a NUL at position 2.

In getBytes I build both fields before the try block. A bad name then throws before the stream is even created, and no partial record is produced. The SQLException passes straight out, because the catch there only handles IOException. The write calls then use the prepared arrays rather than calling toName inline.

For reading, I add READ_LEN, which is 7 * 4 + 4 + 2 * NAME_LEN, 98. fromBytes compares bytes.length against it first and throws "connection info record too short: 98 bytes needed, 60 received" for the example above, with nothing assigned. I keep the existing leniency about the two trailing pad bytes: a 98-byte array is still accepted, and extra bytes beyond it are still ignored. The comment on the pad-byte read already says 98 bytes suffice, and it now also notes that shorter input was refused earlier.

A null array used to fail with a NullPointerException inside the ByteArrayInputStream constructor. It now fails with the same exception at bytes.length, so that behaviour stays the same. getSize is rewritten as READ_LEN + 2, which is still 100, and its comment is adjusted so the arithmetic stays visible.

Callers should be unaffected in normal use. The client code name comes from the charset info's client name, which is probably a short ASCII identifier. The server stub writes values like "ERROR" into lang, which pass every rule. What changes for a caller is only that names which used to be altered in silence now raise SQLException from getBytes, and that short records raise a descriptive SQLException without side effects. Both methods already declare SQLException, so no signature changes.

Comments have to follow. The class javadoc gets a paragraph stating the name rules and the minimum read size. The old toName javadoc, which promises '?' for unmappable characters and silent cutting, would now be false and is rewritten. The fromName note about a field with no NUL stays true for records from elsewhere, and I add that getBytes never produces one.

Tests should pin several behaviours. A 32-character Latin-1 name must round-trip unchanged. Names of 33 characters, names with an embedded NUL, and names with a character above 0xFF must each throw, with the field name in the message. Null and empty names must still give 33 zero bytes. getBytes must still return exactly getSize() bytes. fromBytes must accept 98 and 100 bytes. For 97 bytes it must throw while leaving every field, including locktimo, at its previous value.

@@ -17,6 +17,10 @@
  * Connection options that the login sends to the server and the server sends back.
  * Layout (100 bytes): int locktimo, atcmt, cbmode, strsz, strop, fotype, txniso;
  * byte fgSQLEN, fgJnCmt, cliJnCmt, pad; char cliLcode[33], lang[33] (NUL padded); byte pad[2].
+ *
+ * <p>cliLcode and lang must each fit in 32 ISO-8859-1 characters and contain no NUL; getBytes
+ * refuses any other value instead of sending an altered name. fromBytes refuses a record shorter
+ * than the 98 bytes it reads, before any field is changed.
  */
 public class connInfo_t implements NetObject {
 	public int locktimo;
@@ -34,15 +38,25 @@
 
 	private static final int NAME_LEN = 33;
 
+	/** Longest name that still leaves room for the terminating NUL. */
+	private static final int NAME_MAX = NAME_LEN - 1;
+
+	/** Bytes fromBytes reads: the record without its two trailing pad bytes. */
+	private static final int READ_LEN = 7 * 4 + 4 + 2 * NAME_LEN;
+
 	@Override
 	public int getSize() {
-		// 7 ints × 4 = 28, plus 4 flag and pad bytes, plus 2 × 33 name bytes = 66, plus 2 trailing
-		// pad bytes, gives 100, which is the number of bytes getBytes writes.
-		return 7 * 4 + 4 + 2 * NAME_LEN + 2;
+		// READ_LEN is 7 ints × 4 = 28, plus 4 flag and pad bytes, plus 2 × 33 name bytes = 66,
+		// which is 98; the 2 trailing pad bytes give 100, the number of bytes getBytes writes.
+		return READ_LEN + 2;
 	}
 
 	@Override
 	public byte[] getBytes(boolean convert) throws SQLException {
+		// Both names are checked before anything is written, so a bad name never leaves a half
+		// built record behind.
+		byte[] lcodeName = toName("cliLcode", cliLcode);
+		byte[] langName = toName("lang", lang);
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		DataOutputStream dout = new DataOutputStream(bout);
 		dout.setConvert(convert);
@@ -60,8 +74,8 @@
 			// Pad byte that keeps the record at the documented layout; fromBytes reads it and
 			// throws it away.
 			dout.writeByte(0);
-			dout.write(toName(cliLcode), 0, NAME_LEN);
-			dout.write(toName(lang), 0, NAME_LEN);
+			dout.write(lcodeName, 0, NAME_LEN);
+			dout.write(langName, 0, NAME_LEN);
 			dout.writeShort(0);
 			dout.close();
 		} catch (IOException ex) {
@@ -72,6 +86,10 @@
 
 	@Override
 	public void fromBytes(boolean convert, byte[] bytes) throws SQLException {
+		// Checked up front so that a short record leaves every field as it was.
+		if (bytes.length < READ_LEN)
+			throw new SQLException("connection info record too short: " + READ_LEN
+					+ " bytes needed, " + bytes.length + " received");
 		DataInputStream din = new DataInputStream(new ByteArrayInputStream(bytes));
 		din.setConvert(convert);
 		try {
@@ -86,7 +104,7 @@
 			fgJnCmt = din.readByte();
 			cliJnCmt = din.readByte();
 			// Skips the pad byte. The two trailing pad bytes are not read, so a 98-byte input is
-			// enough.
+			// enough; anything shorter was refused above.
 			din.readByte();
 			byte[] name = new byte[NAME_LEN];
 			din.readFully(name);
@@ -102,20 +120,34 @@
 	}
 
 	/**
-	 * Copies at most 32 bytes, so the last byte stays 0 and the name is always NUL-terminated. A
-	 * null or empty string gives 33 zero bytes. Characters outside ISO-8859-1 are encoded as '?'.
+	 * Returns the 33-byte field for a name. A null or empty string gives 33 zero bytes. Any other
+	 * value must have at most 32 characters, all in ISO-8859-1 and none of them NUL, so that the
+	 * last byte stays 0 and fromName gives back exactly the same string. A value that breaks any
+	 * of these rules is refused with an SQLException naming the field, rather than being cut
+	 * short or having characters replaced by '?'.
 	 */
-	private static byte[] toName(String s) {
+	private static byte[] toName(String field, String s) throws SQLException {
 		byte[] name = new byte[NAME_LEN];
-		if (s != null) {
-			byte[] b = s.getBytes(StandardCharsets.ISO_8859_1);
-			System.arraycopy(b, 0, name, 0, Math.min(b.length, NAME_LEN - 1));
+		if (s == null)
+			return name;
+		if (s.length() > NAME_MAX)
+			throw new SQLException(field + " is longer than " + NAME_MAX + " characters: " + s);
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == 0)
+				throw new SQLException(field + " contains a NUL character at position " + i);
+			if (c > 0xFF)
+				throw new SQLException(field
+						+ " contains a character outside ISO-8859-1 at position " + i);
+			// For characters up to 0xFF the ISO-8859-1 byte is the character value itself.
+			name[i] = (byte) c;
 		}
 		return name;
 	}
 
 	/**
-	 * Stops at the first NUL. If the field has no NUL, all 33 bytes become the string.
+	 * Stops at the first NUL. If the field has no NUL, all 33 bytes become the string; getBytes
+	 * never writes such a field, but a record from elsewhere may hold one.
 	 */
 	private static String fromName(byte[] name) {
 		int n = 0;
